The identification statistics documentation says that the model must be filled, but nothing enforces it. Statistics can be created with a null or blank model, and the gap only shows later, far from the identification that failed to read it. Creating statistics without a model should fail at once with an IllegalArgumentException. Its message should say whether the model was null or blank, whether an IMEI and a MEID were read, and which CXC and CDA numbers and versions came with it. The message must not reveal the IMEI or MEID themselves. Statistics with a model stay unchanged.

The class comment sets out one hard rule: among the statistics, the model must be filled. The constructor does not back that up. It copies aModel into the model field exactly as it copies the neighbouring values, so a null or a string of spaces is stored as if it were a proper phone model. The rule exists only as a sentence that a caller may or may not have read.

That matters because of where the value goes. The adapter's identification task tests the CXC and CDA values for null before using them, but passes the model straight to its session. That fits the documented rule: software numbers may be absent, the model may not. When the model is absent anyway, the session quietly receives nothing useful, and whatever goes wrong next says little about which identification produced the gap or what it did manage to read.

I want the failure to happen where the statistics are created, since that is the point at which all the values are brought together. The assignment of the model therefore goes through a check that either returns the same string or throws an IllegalArgumentException. That type suits a broken argument contract and needs no change to the constructor's signature, so the identification classes that build statistics still compile. The other assignments keep storing what they are given, because the documentation asks nothing of them.

One alternative is to substitute a placeholder such as an unknown model. I reject it because it would hide the failure and put an invented value into the session. Another is to make the check when the model is read back, but by then the error would surface in the consumer instead of in the identification that caused it. Demanding an IMEI or a CXC as well would go beyond the documented rule and could turn away phones that are identified perfectly well today.

The message needs to help someone who only has a log. It says whether the model was null or blank, since the first suggests a value that was never set and the second a value that was read but came back without content. It adds the CXC and CDA numbers with their versions, which show how far the identification got. The IMEI and MEID identify one single handset, so I report only whether each is present or missing. A blank IMEI counts as missing, by the same test that is applied to the model.

Take an IMEI of 123456789012345, no MEID, a null model, CXC 1234-5678 with version R1A, and no CDA. Under the present lines the object is built and its model field is null. Under the new lines construction stops with "Identification statistics must have a model, but it is null (IMEI present, MEID missing, CXC 1234-5678, CXC version R1A, CDA null, CDA version null)". With a model of two spaces the present code stores the two spaces, while the new code throws the same kind of message with "blank" in place of "null". A model of "X10 " is stored with its trailing space in both cases, because trimming is used only for the test and never for the stored value.

The visible difference for callers is the new exception, so the class comment and both constructor comments have to mention it. The shorter constructor's comment relies on that form passing its model through the full one, which a test should confirm directly. What still has to be checked is how the identification classes treat a runtime exception while they build their statistics. They probably have a valid identifier by then, but if one of them can get there without a model, it will now fail at that point, which is what the documented rule calls for.

Tests should pin down a null model and a blank model through both constructors, including the word that tells them apart in the message. One should assert that the IMEI and MEID digits do not occur in the text. Another should create statistics with a model and every other value null, and expect success, so that the check never grows stricter than the rule it enforces.

@@ -10,6 +10,9 @@
  * <ul>
  * <li>model</li>
  * </ul>
+ * 
+ * Statistics without a model cannot be created : the constructors throw an {@link IllegalArgumentException} when the
+ * model is null or blank. All the other statistics may be null.
  */
 @com.sonyericsson.cs.generic.j.a
 public class GenericIdentificationStatistics {
@@ -64,13 +67,15 @@
      *            cda
      * @param aCdaVer
      *            cda ver
+     * @throws IllegalArgumentException
+     *             if the model is null or blank
      */
     public GenericIdentificationStatistics(final String anImei, final String aMeid, final String aModel,
             final String aCxc, final String aCxcVer, final String aCda, final String aCdaVer) {
         super();
         imei = anImei;
         meid = aMeid;
-        model = aModel;
+        model = checkModel(anImei, aMeid, aModel, aCxc, aCxcVer, aCda, aCdaVer);
         cxc = aCxc;
         cxcVer = aCxcVer;
         cda = aCda;
@@ -90,6 +95,8 @@
      *            CDA
      * @param aCdaVer
      *            CDA Version
+     * @throws IllegalArgumentException
+     *             if the model is null or blank
      */
     public GenericIdentificationStatistics(final String anImei, final String aModel, final String aCxc,
             final String aCxcVer, final String aCda, final String aCdaVer) {
@@ -158,6 +165,34 @@
         return returnstatement;
     }
 
+    /**
+     * Checks that the model is filled and returns it unchanged.
+     * 
+     * The IMEI and the MEID identify a single phone, so the error message only tells whether they are present.
+     */
+    private static String checkModel(final String anImei, final String aMeid, final String aModel,
+            final String aCxc, final String aCxcVer, final String aCda, final String aCdaVer) {
+        if (!isBlank(aModel)) {
+            return aModel;
+        }
+        throw new IllegalArgumentException("Identification statistics must have a model, but it is "
+                + (aModel == null ? "null" : "blank")
+                + " (IMEI " + describePresence(anImei)
+                + ", MEID " + describePresence(aMeid)
+                + ", CXC " + aCxc
+                + ", CXC version " + aCxcVer
+                + ", CDA " + aCda
+                + ", CDA version " + aCdaVer + ")");
+    }
+
+    private static String describePresence(final String aValue) {
+        return isBlank(aValue) ? "missing" : "present";
+    }
+
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
     private static String xorString(final String aString) {
         char[] theChars = aString.toCharArray();
         for (int i = 0; i < theChars.length; i++) {
